When testCreateLocaleService fails, its report does not say what went wrong. Exceptions are turned into failures using only their message, which is often null, so the runner shows no text at all. The value assertions also give expected and actual the wrong way round. Each failure should name the step that broke and the exception type, and value mismatches should read correctly.

Every try block in testCreateLocaleService ends with fail(e.getMessage()). That covers service creation, the synchronous execute and the spawn/execute/cancel sequence. Many exceptions carry no message, such as a NullPointerException from the factory. In those cases fail(null) produces an AssertionFailedError with no text. The runner then shows a bare failure with no hint of which of the three stages broke. The two assertEquals calls also pass result first and new Integer(10) second. JUnit 3 treats the first argument as the expected value, so a wrong value is reported back to front.

I want readable failure text, so only the messages change. The checks themselves stay the same. I will add a small private static helper next to setUp and tearDown. It builds a message from a short step name, the exception class name, and the exception message when there is one. The same helper is used by all three catch blocks, so the wording stays the same. Writing the concatenation inline three times would be noisier.

The assertNotNull and assertEquals calls get the message-taking overloads. Each message says whether the value came from service.execute or from the spawned proxy. The arguments of assertEquals are reordered so that new Integer(10) is the expected value. Integer.equals is symmetric, so the test passes and fails in exactly the same cases as before. Only the report wording changes.

Nothing outside the test method changes behaviour. AssertionFailedError is an Error, not an Exception, so the asserts inside the spawn try block still escape the catch, as they do now. e.printStackTrace() stays in that catch. destroyLocaleService is still called at the end. The existing comments still hold, including the one saying fail() ends the test when creation throws. The helper is private and new, so callers are unaffected.

Two examples show the difference. Suppose createLocaleService throws a NullPointerException without a message. Today the failure text is null. Afterwards it reads "createLocaleService failed with java.lang.NullPointerException". Suppose instead the synchronous execute returned Integer 7. Today the report is "expected:<7> but was:<10>". Afterwards it is "execute on the service returned a wrong value expected:<10> but was:<7>". Suppose the spawned object is not a Task. The ClassCastException is caught and reported as "spawn, execute or cancel on the spawned proxy failed with java.lang.ClassCastException", followed by its message if it has one.

@@ -99,6 +99,16 @@
         super.tearDown();
     }
     
+    /**
+     * Builds a failure message naming the step that failed and the exception type, because the
+     * message of the exception alone may be null and would leave the failure without any text.
+     */
+    private static String failureMessage(String step, Exception e)
+    {
+        return step + " failed with " + e.getClass().getName()
+            + (e.getMessage() != null ? ": " + e.getMessage() : "");
+    }
+    
     //
     //
     // The following methods are for the actual tests
@@ -116,7 +126,7 @@
             // If creation throws, fail() ends the test, so service is non-null on the following
             // lines.
             service = ComputeServiceFactory.createLocaleService(config);
-        } catch (Exception e) { fail(e.getMessage()); }
+        } catch (Exception e) { fail(failureMessage("createLocaleService", e)); }
         
         Object result = null;
         try 
@@ -124,10 +134,10 @@
             // Synchronous path: the locale proxy passes the task straight to executeLocale and
             // returns its result, expected to be Integer 10.
             result = service.execute(new TestTask());
-        } catch (Exception e) { fail(e.getMessage()); }
+        } catch (Exception e) { fail(failureMessage("execute on the service", e)); }
 
-        assertNotNull(result);
-        assertEquals(result, new Integer(10));
+        assertNotNull("execute on the service returned null", result);
+        assertEquals("execute on the service returned a wrong value", new Integer(10), result);
         
         Object proxy = null;
         try
@@ -138,13 +148,14 @@
             // execute is called directly on the spawned proxy, which must produce the same value
             // of 10 as the synchronous call.
             result = ((Task)proxy).execute();
-            assertNotNull(result);
-            assertEquals(result, new Integer(10));
+            assertNotNull("execute on the spawned proxy returned null", result);
+            assertEquals("execute on the spawned proxy returned a wrong value",
+                new Integer(10), result);
             ((TaskControl)proxy).cancel();
             
         } catch (Exception e) { 
             e.printStackTrace();
-            fail(e.getMessage()); 
+            fail(failureMessage("spawn, execute or cancel on the spawned proxy", e)); 
         }
         
         // This works because the proxy returned by the factory implements ReferentUuid, giving
